The tab tests only cover tapping the tab that is already shown, which scrolls its list back to the top. Nothing checks the everyday case of tapping a different tab on the premieres pager. If that tap stopped moving the pager, or the wrong page ended up marked as the visible one, no test would catch it. I want a case that taps away from "ESTA SEMANA" to the first tab and checks that its page becomes the one shown. It should then tap back and check that "ESTA SEMANA" returns at its own position.

Today `reselectingTabScrollsToTop` digs the tab strip out of the pager inline. It takes the view with id `indicator`, casts it to a `ViewGroup` and takes its first child as the row of tabs. It then taps `strip.getChildAt(1)`, the tab that is already shown, and checks that the list's first visible position returns to 0. The other test, `pagerFindsItsPageAndKeepsOneFocusListener`, checks that `pager.getPosition(shownTab(pager))` is 1 once the premieres category opens. Between them they cover reselection and the starting page. Neither taps a tab that is not shown, so a plain tab switch has no check at all.

I want a third test for that switch. It opens category 1 from the drawer the same way the first test does, and checks the starting position is 1. It taps strip child 0, lets frames run, and expects `getPosition(shownTab(pager))` to be 0. It then taps child 1 and expects 1 again. `shownTab` picks the child fragment whose user-visible hint is set. The pager adapter sets that hint on the page it makes primary, so this tests what a user sees: which page is current, not just which tab view was clicked.

The new test needs the strip as well, so I move the cast chain into a small static helper, `tabs(Fragment)`, next to `focusListeners` and `shownTab`. The first test uses it in place of its inline expression. The lookup does not change: the same id, the same first child, the same casts. I considered reaching into the pager's `ViewPager` and calling `setCurrentItem` directly. That would skip the strip entirely, and the strip is the part that turns a tap into a page change, so tapping it is the right route.

I also check that the page shown after the first tap is a different fragment from the one shown before it. A `getPosition` that happened to return 0 for the old fragment would otherwise pass. That needs an `assertNotSame` import from `org.junit.Assert`, next to the two already imported. I also need `assertNotNull`, because `shownTab` returns null when no tab carries the hint. A bare null would reach `getPosition` and fail in a confusing way instead of with a clear assertion.

As an example, at the start the shown tab is "ESTA SEMANA" and `getPosition` gives 1. Under the present tests nothing is asked after a tap on child 0. Under the new test, the tap on child 0 must yield a non-null tab, that tab must not be the one seen before, and `getPosition` must give 0. After the tap on child 1, the shown tab's position must be 1 again.

There are a few edge cases. The category index is static state in `MainFragmentActivity`, and the focus-listener test resets it explicitly. My test opens category 1 directly from the drawer, like the reselection test, so it does not depend on where the app started. `Screens.frames(activity)` runs after each tap, as the existing test does, so the page change and hint updates have settled before `shownTab` is read. The test keeps the small-phone qualifiers of the class, which does not matter for switching.

The class Javadoc describes what the tests pin down. It mentions reselecting and the pager finding its pages, so I add a clause that tapping another tab shows that tab's page. Without it the comment would no longer cover everything the class checks.

No existing check is loosened. The first test still taps child 1 and asserts position 0 in the list, and only its strip lookup goes through the helper. The focus-listener test stays as it is. The new test adds the switch case in both directions, the page position after each tap, and the check that the shown fragment really changes.

@@ -1,6 +1,8 @@
 package pt.sapo.mobile.android.cinema.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,7 +25,8 @@
 
 /**
  * Tapping the tab already shown scrolls its list back to the top (on a small phone, where the
- * week's premieres fill more than the screen); the pager finds its pages and leaves no listener.
+ * week's premieres fill more than the screen); tapping another tab shows that tab's page; the
+ * pager finds its pages and leaves no listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp")
@@ -35,7 +38,7 @@
 		final MainFragmentActivity activity = Screens.launch();
 		Lists.openFromDrawer(activity, 1);
 		final Fragment pager = Screens.content(activity);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) pager.getView().findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup strip = tabs(pager);
 		final Fragment thisWeek = shownTab(pager);
 		Screens.await("this week's premieres", () -> Lists.rows(thisWeek).size() == 2);
 		ListView list = Lists.list(thisWeek).getListView();
@@ -47,6 +50,37 @@
 		strip.getChildAt(1).performClick();
 		Screens.frames(activity);
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tapping a tab other than the one shown moves the pager to that tab's page, and tapping
+	 * "ESTA SEMANA" again brings its page back.
+	 */
+	@Test
+	public void tappingAnotherTabShowsItsPage() throws Exception {
+		CinemaApp.setActiveLocationChoices("11,");
+		final MainFragmentActivity activity = Screens.launch();
+		Lists.openFromDrawer(activity, 1);
+		ViewPagerFragment pager = (ViewPagerFragment) Screens.content(activity);
+		ViewGroup strip = tabs(pager);
+		Fragment thisWeek = shownTab(pager);
+		assertNotNull(thisWeek);
+		assertEquals(1, pager.getPosition(thisWeek));
+
+		// The first tab takes over: its page is the one shown now.
+		strip.getChildAt(0).performClick();
+		Screens.frames(activity);
+		Fragment first = shownTab(pager);
+		assertNotNull(first);
+		assertNotSame(thisWeek, first);
+		assertEquals(0, pager.getPosition(first));
+
+		// Back on "ESTA SEMANA", its page is shown again at position 1.
+		strip.getChildAt(1).performClick();
+		Screens.frames(activity);
+		Fragment again = shownTab(pager);
+		assertNotNull(again);
+		assertEquals(1, pager.getPosition(again));
 	}
 
 	/**
@@ -73,6 +107,10 @@
 		assertEquals(1, pager.getPosition(shownTab(pager)));
 	}
 
+	private static ViewGroup tabs(Fragment pager) {
+		return (ViewGroup) ((ViewGroup) pager.getView().findViewById(R.id.indicator)).getChildAt(0);
+	}
+
 	private static int focusListeners(View view) {
 		List<?> listeners = ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnGlobalFocusListeners");
 		return listeners == null ? 0 : listeners.size();
